The sales details screen lists related order lines, but the eight weeks of sales history only ever belong to the item the screen was opened for. To compare a related item, the user has to leave and open the screen again from that line.

Tapping a line in the list should show that line's eight weeks instead, and the list should mark which line the weeks belong to, including right after opening. A line with no history must never leave the previous line's figures standing. Opening the screen should show the same week figures as today.

The screen has two halves that do not talk to each other. The list is bound with a DetailsAdapter over detailsList and nothing listens for taps on it. The week figures come from a single setWeekData call after the list is bound, and they are split with selectedItem, which according to its own comment is set in onCreate from the intent extra. So the related lines are there to look at, but their history is out of reach from here.

Most of what is needed already exists. setWeekData takes an item number as a parameter and queries for the current customer, so it can serve any line. The hidden dependency is selectedItem: every week is split with that line's units, so calling setWeekData with another item number alone would read the right quantities and split them by the wrong units. Whatever handles the tap has to move selectedItem first and query second.

I put that sequence in one small method, showHistoryFor, and let the click listener do nothing but pass it the line at the tapped position. The adapter is built over detailsList itself, so the position from the list view indexes the same line the user touched. I considered starting the screen again with a new intent for the tapped line, but that would stack a copy of the screen on the back button for each comparison and rebuild a list that is already loaded.

Stale figures are the trap in this change. Today the comment after the query says that when no row is found the week views keep their layout values. That holds because setWeekData runs once on fresh views. Once it can run repeatedly, a line without a row would silently keep the previous line's sixteen texts, and the user would read one item's sales as another's. That is worse than having no tap at all.

Writing "0" everywhere before the query would avoid the stale numbers, but it would also change what an item without history shows on opening, which is whatever the layout holds. I prefer to remember the layout texts the first time and put them back on later calls. On opening the reset only reads, so nothing on screen moves; after a tap it restores. A line without history then looks the same whether the user opened it directly or tapped it.

The reset belongs inside setWeekData rather than in the tap path, because that makes the existing comment about layout values true for every call. It sits within the try block, ahead of the query, so it also covers failures: if the query or a split throws for the tapped line, the screen falls back to the layout texts, not to the previous line's numbers.

The reset needs all sixteen week views, and the display code names each of them by hand in eight near-identical groups. Keeping a second list of the same ids beside those groups would invite the two to drift apart. I therefore hold the ids once, as pairs in week order, and have both the reset and the display walk that table. The splits themselves stay as they are, and the display rule stays too: the first count goes in the first field, and the second field gets "0" when the split has one entry.

Take a first week whose split is "2" and "6". The present lines put "2" in tvWeek1 and "6" in tvWeek11, and the loop does the same from the first pair in the table. For a split with the single entry "30", both give "30" and "0". The order of writing is also unchanged, from week one to week eight with the first field before the second, so a null or empty split for the first week still fails before any count is written.

Now suppose the screen is opened for item 101 with those "2" and "6" figures, and the user taps a listed line with item number 102. Under the present lines nothing happens and the figures still read as item 101. Under the new lines selectedItem becomes the second line, the layout texts come back, and the query runs for 102. If it finds a row, that row's eight weeks appear in the second line's units; if it finds none, the layout texts remain.

Once the weeks can belong to any row, the list has to say which one. I underline the item code and description of the row whose line is selectedItem, and clear the underline on every other row because rows are recycled. A background colour would stand out more, but I would have to remember and restore whatever background the row layout sets. An underline paint flag can be switched on and off without touching colour or typeface. I compare by reference, so if two lines carry the same item number only the one in use is marked.

The mark appears on opening as well, since selectedItem is settled before the list is first drawn. That is a small visible change, but a mark that showed up only after the first tap would leave the opening state ambiguous. After a tap the adapter is told its data changed so that visible rows redraw with the mark in its new place.

For the hierarchy code I pass the same intent extra on a tap as on opening. Related lines probably share that code with the opening item, and tapping the opening line again should repeat the opening query exactly. The item number is text on the line, so I parse it before changing anything. A line whose number is not an integer is logged in the usual way and leaves both the weeks and the mark where they were.

Some costs are worth knowing. Each tap creates another SalesInfoDb, because setWeekData already does that on every call; whether it holds anything open still has to be checked, though I keep that behaviour. Splitting probably loads unit options onto the tapped line when they are missing, as it does for the opening line. If the activity is recreated, it starts again from the item in the intent, which seems acceptable for a glance at a related item. OrderTaking opens this screen with a plain intent and needs nothing new.

A test should open the screen with two related lines whose history differs, tap the second, and check all sixteen fields and the moved underline. It should then tap a line with no row and expect the layout texts, not the previous numbers, and tap back to the first to get its opening figures again. A line with a non-numeric item number should change nothing. It is also worth checking on a device that the row layout contains no focusable child, since that would swallow the tap before the list sees it.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,27 @@
 	public ListView listView;
 	public DetailsAdapter adapter;
 	/**
-	 * Set in onCreate to the line whose item number matches the intent extra. setWeekData splits
-	 * every weekly quantity with this line's unit options.
+	 * The line whose weekly history is shown. Set in onCreate to the line whose item number
+	 * matches the intent extra, and moved by showHistoryFor when another line is tapped.
+	 * setWeekData splits every weekly quantity with this line's unit options.
 	 */
 	public OrderLine selectedItem;
 	public ArrayList<OrderLine> detailsList;
+	/**
+	 * The two count views of each week, in week order: first unit, then second unit.
+	 */
+	private static final int[][] WEEK_VIEWS = {
+		{R.id.tvWeek1, R.id.tvWeek11},
+		{R.id.tvWeek2, R.id.tvWeek22},
+		{R.id.tvWeek3, R.id.tvWeek33},
+		{R.id.tvWeek4, R.id.tvWeek44},
+		{R.id.tvWeek5, R.id.tvWeek55},
+		{R.id.tvWeek6, R.id.tvWeek66},
+		{R.id.tvWeek7, R.id.tvWeek77},
+		{R.id.tvWeek8, R.id.tvWeek88}
+	};
+	// Texts the week views have in the layout, in the order of WEEK_VIEWS.
+	private CharSequence[][] weekLayoutTexts;
 	public SalesInfoDb dataSource;	
 	
 	// Splits a base quantity into counts per unit of measure of the item
@@ -116,6 +134,48 @@
     	return piecesArray;
 	}
 	
+	// Makes the given line the selected item and shows its weekly history
+	public void showHistoryFor(OrderLine orderLine) {
+		
+		try {
+			
+			// Parsed before anything changes, so a line without a numeric item number leaves the
+			// weeks and the marked row as they are.
+			int itemNumber = Integer.parseInt(orderLine.getItemNumber());
+			
+			// setWeekData splits with selectedItem, so it has to be moved first.
+			selectedItem = orderLine;
+			setWeekData(getIntent().getStringExtra("HierarchyCode"), itemNumber);
+			
+			// Redraws the rows so that the mark moves to the new selected line.
+			adapter.notifyDataSetChanged();
+			
+		} catch (Exception ex) {
+			
+			FileLogger.logException("showHistoryFor", ex, SalesDetails.class.getSimpleName());
+		}
+	}
+	
+	// Puts the week views back to their layout texts. The first call runs before any week is
+	// written, so it only remembers those texts.
+	private void resetWeekViews() {
+		
+		boolean firstCall = weekLayoutTexts == null;
+		
+		if (firstCall)
+			weekLayoutTexts = new CharSequence[WEEK_VIEWS.length][2];
+		
+		for (int week = 0; week < WEEK_VIEWS.length; week++) {
+			for (int unit = 0; unit < 2; unit++) {
+				
+				TextView weekView = (TextView) findViewById(WEEK_VIEWS[week][unit]);
+				
+				if (firstCall) weekLayoutTexts[week][unit] = weekView.getText();
+				else weekView.setText(weekLayoutTexts[week][unit]);
+			}
+		}
+	}
+	
 	public final void setWeekData(String hierarchyCode, final int itemCode) {
 		
 		Cursor cursor = null;
@@ -124,8 +184,11 @@
 		
 		try {
 			
+			// Clears the weeks of a line shown earlier, in case this one has no history.
+			resetWeekViews();
+			
 			// Queries by the current customer id as a string, the hierarchy code and the item
-			// number parsed in onCreate.
+			// number parsed by the caller.
 			cursor = dataSource.getWeekSalesInfo(String.valueOf(CustomerSession.getCustomerId()), hierarchyCode, itemCode);
 			
 			// When no row is found, the week views keep their layout values.
@@ -172,48 +235,18 @@
 				String[] week7 = splitIntoUoms(this, selectedItem, weekData7);
 				String[] week8 = splitIntoUoms(this, selectedItem, weekData8);
 				
-				((TextView)findViewById(R.id.tvWeek1)).setText(week1[0]);
-				
-				// The second field shows "0" when the split has a single entry. For example, a
-				// till flag of 0 and a quantity of 30 give "30" and "0". Counts beyond the second
-				// unit are not shown.
-				if(week1.length == 1) ((TextView)findViewById(R.id.tvWeek11)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek11)).setText(week1[1]);
-				
-				((TextView)findViewById(R.id.tvWeek2)).setText(week2[0]);
-				
-				if(week2.length == 1) ((TextView)findViewById(R.id.tvWeek22)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek22)).setText(week2[1]);
-				
-				((TextView)findViewById(R.id.tvWeek3)).setText(week3[0]);
-				
-				if(week3.length == 1) ((TextView)findViewById(R.id.tvWeek33)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek33)).setText(week3[1]);
-				
-				((TextView)findViewById(R.id.tvWeek4)).setText(week4[0]);
-				
-				if(week4.length == 1) ((TextView)findViewById(R.id.tvWeek44)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek44)).setText(week4[1]);
-				
-				((TextView)findViewById(R.id.tvWeek5)).setText(week5[0]);
-				
-				if(week5.length == 1) ((TextView)findViewById(R.id.tvWeek55)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek55)).setText(week5[1]);
-				
-				((TextView)findViewById(R.id.tvWeek6)).setText(week6[0]);
-				
-				if(week6.length == 1) ((TextView)findViewById(R.id.tvWeek66)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek66)).setText(week6[1]);
-				
-				((TextView)findViewById(R.id.tvWeek7)).setText(week7[0]);
-				
-				if(week7.length == 1) ((TextView)findViewById(R.id.tvWeek77)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek77)).setText(week7[1]);
-				
-				((TextView)findViewById(R.id.tvWeek8)).setText(week8[0]);
-				
-				if(week8.length == 1) ((TextView)findViewById(R.id.tvWeek88)).setText("0");
-				else ((TextView)findViewById(R.id.tvWeek88)).setText(week8[1]);
+				String[][] weeks = {week1, week2, week3, week4, week5, week6, week7, week8};
+				
+				for (int week = 0; week < weeks.length; week++) {
+					
+					((TextView)findViewById(WEEK_VIEWS[week][0])).setText(weeks[week][0]);
+					
+					// The second field shows "0" when the split has a single entry. For example, a
+					// till flag of 0 and a quantity of 30 give "30" and "0". Counts beyond the
+					// second unit are not shown.
+					if(weeks[week].length == 1) ((TextView)findViewById(WEEK_VIEWS[week][1])).setText("0");
+					else ((TextView)findViewById(WEEK_VIEWS[week][1])).setText(weeks[week][1]);
+				}
 			}
 			
 		} catch (Exception ex) {
@@ -276,6 +309,16 @@
 			
 			adapter = new DetailsAdapter(detailsList);
 			listView.setAdapter(adapter);
+			
+			// Tapping a related line shows its weeks in place of the current ones.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					showHistoryFor(detailsList.get(position));
+				}
+			});
 			
 			// setWeekData runs after the list is bound; it relies on selectedItem found in the
 			// loop above.
@@ -351,6 +394,16 @@
 					OrderLine currentItem = items.get(position);
 					holder.itemCode.setText(currentItem.getItemCode());
 					holder.itemDesc.setText(currentItem.getItemDescription());
+					
+					// Underlines the line whose weeks are shown. The flag is cleared on all other
+					// rows because a recycled row may still carry it.
+					if(currentItem == selectedItem) {
+						holder.itemCode.setPaintFlags(holder.itemCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						holder.itemDesc.setPaintFlags(holder.itemDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						holder.itemCode.setPaintFlags(holder.itemCode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						holder.itemDesc.setPaintFlags(holder.itemDesc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
 					
 					// The ordered quantity and the stock quantity are both converted to unit text
 					// through UomConverter with the flag set to true.
